The community screen tests stop short in several places. The events step waits for at least two events but only ever opens the first, so a list whose rows all led to the same page would pass. Nothing checks that a tapped event starts just one screen. The nickname editor is only tried with a name made of spaces, never with a cleared field, and nothing checks that a refused name starts no other screen. Cover these cases, keep every existing check, and have both billboards checked in the same way, so that a failing product names its board and position.

The walk through the plaza waits until the recycler has at least two items, then reads the title of row 0, taps row 0 and compares the url extra with one address. The second event is required to exist and then ignored. That is the largest hole: the lines prove that some row opens the right page, but not that each row opens its own.

A concrete case shows it. Suppose the row click always took the first event, whatever row was tapped. Tapping row 0 still gives the page of event 601, the present comparison holds, and the test passes. If I also tap row 1 and require its address to differ from the first, that same fault returns the 601 address twice and the test fails where it should.

I compare the second event with the first and do not write down its exact title and address. The lines I am working from give literal values for the first event only, and inventing values for the second would be guessing. Requiring a different title and a different page still catches a row bound to the wrong item. It does assume that the test data gives the second item a title and a page of its own, and that row 1 is an event and not a footer. The wait for two items suggests this, but it still has to be checked against the data.

A difference check has a trap: a missing url is also different from the first address. If row 1 started the web screen without the extra, getStringExtra would return null and the comparison would pass for the wrong reason. So opening an event also has to require that the url is not null before the address is compared at all. With that in place, an event without a page fails on its own terms.

The started intent is read by taking the next one from the application. Today only one is taken, so a tap that started the web screen twice would go unnoticed. Asking once more and expecting null settles it, and it also matters for the second tap: a leftover intent from the first would otherwise be read as the result of the second. Row 0 already relies on the queue being empty before its tap, since the first intent taken there must be the web screen.

The nickname test has a similar narrowness. It opens the editor with 小明, replaces the text with two spaces, taps labelSecond and expects the toast and an open editor. That covers the trimmed case only. The plainer case, where the user deletes the whole name, never runs. An editor that handled blanks and the empty string on different paths could let the empty string through with the test still green. With the typed text as a parameter, both "  " and "" go through the same expectations.

I put the cleared name in a test of its own instead of typing it into the same editor after the spaces. The check reads the latest toast, so in a shared test the message from the first refusal would still be the latest one when the second tap did nothing at all. Separate tests remove that false pass, because Robolectric resets its toast record between them. The second test also starts from a different nickname, 豆豆妈, so the prefill check sees two values and cannot be met by a constant.

Not finishing is only half of staying put. The editor could remain open underneath while another screen is started on top of it, and assertFalse on isFinishing would not notice. Expecting no started activity after the refusal closes that. The editor itself is built by Robolectric directly from the intent and not through startActivity, so it should not appear among the started intents. The toast text and the finishing check stay exactly as strict as they are.

The billboards do not lack checks so much as repeat them. Both boards follow the same steps: open the detail from a row, find the fragment, find the product list in the fragment's view, wait for an exact count, compare names. Two copies can drift apart, and a failed name comparison says neither which board nor which position it concerns. One routine taking the row and the expected names in order covers both. For row 0 with 柔柔湿巾 and 净净湿巾 it waits for two products and compares positions 0 and 1; for row 1 with 稳稳座椅 it waits for one and compares position 0. The counts are the same as today, now taken from the number of names given.

That routine has to hand back the fragment, because the walk goes on to read the name of the next board from the first board's view. The wait description changes to include the row, which only affects what a timeout says. The explanation of why the list is looked up through getView belongs with the lookup, so it moves along with it.

I keep the walk as a single test, although separate tests for boards and events would read better. The class comment says that the home is built once a JVM, so splitting the walk would break its own premise. Shared steps in private static methods give most of the same clarity, beside the existing start method and in the same style. What the result should pin down is therefore plain: each opened row shows its own content, each event tap starts exactly one web screen with a page, and an empty name goes nowhere.

@@ -3,12 +3,16 @@
  * walk from the home banners to the billboards, their products and the events plaza. start builds
  * a screen straight from a hand-made intent rather than from a route, then idles the main looper.
  * The walk relies on the Ugc helpers to build the home and open screens from taps, and on
- * Api.waitFor until each list has filled.
+ * Api.waitFor until each list has filled. openBoard and openEvent hold the checks that every
+ * opened board and every opened event must pass.
  */
 package com.galtetra.ugccontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +62,56 @@
         return activity;
     }
 
-    @Test
-    public void nicknameEditorRefusesAnEmptyNameBeforeAnyRequest() {
+    private static void assertEditorRefuses(String nickname, String typed) {
         ModifyInfoActivity editor = start(ModifyInfoActivity.class,
-                new Intent().putExtra("type", 2).putExtra("value", "小明"));
+                new Intent().putExtra("type", 2).putExtra("value", nickname));
         // The editor must prefill its first input with the value extra.
-        assertEquals("小明", editor.DB.inputFirst.getText().toString());
+        assertEquals(nickname, editor.DB.inputFirst.getText().toString());
 
-        // A name of only spaces counts as empty: tapping labelSecond must toast and keep the
-        // editor open.
-        editor.DB.inputFirst.setText("  ");
+        // Tapping labelSecond must toast, keep the editor open and start no other screen.
+        editor.DB.inputFirst.setText(typed);
         Tap.tap(editor.DB.labelSecond);
         assertEquals("没有输入昵称，请重新填写", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the board at the row and checks that it lists exactly the named products, in order. */
+    private static BillBoardDetailFragment openBoard(RecyclerView boards, int row, String... names) {
+        BillBoardDetailActivity detail = Ugc.open(() -> Tap.tap(Ugc.row(boards, row, 0)), BillBoardDetailActivity.class);
+        BillBoardDetailFragment board = Ugc.fragment(detail, BillBoardDetailFragment.class);
+        // The product list lives in the fragment's view, not the activity's layout, so it is
+        // looked up through getView.
+        RecyclerView products = board.getView().findViewById(R.id.rv);
+        Api.waitFor("the products of board " + row, () -> products.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("product " + i + " of board " + row, names[i],
+                    Ugc.text(Ugc.row(products, i, R.id.tv_product_name)));
+        }
+        return board;
+    }
+
+    /** Taps the event at the row, checks that only the web screen starts, and returns its url. */
+    private static String openEvent(EventsPlazaActivity plaza, int row) {
+        Tap.tap(Ugc.row(plaza.DB.recyclerView, row, 0));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String url = page.getStringExtra("url");
+        assertNotNull("the url of event " + row, url);
+        return url;
+    }
+
+    @Test
+    public void nicknameEditorRefusesAnEmptyNameBeforeAnyRequest() {
+        // A name of only spaces counts as empty.
+        assertEditorRefuses("小明", "  ");
+    }
+
+    @Test
+    public void nicknameEditorRefusesAClearedName() {
+        // A test of its own, so that the toast it reads cannot be left over from another refusal.
+        assertEditorRefuses("豆豆妈", "");
     }
 
     @Test
@@ -81,32 +122,22 @@
         // At least two boards are needed, because row 1 is opened later as the last board.
         Api.waitFor("the billboards", () -> list.getAdapter().getItemCount() >= 2);
 
-        BillBoardDetailActivity detail = Ugc.open(() -> Tap.tap(Ugc.row(list, 0, 0)), BillBoardDetailActivity.class);
-        BillBoardDetailFragment board = Ugc.fragment(detail, BillBoardDetailFragment.class);
-        // The product list lives in the fragment's view, not the activity's layout, so it is
-        // looked up through getView.
-        RecyclerView products = board.getView().findViewById(R.id.rv);
-        Api.waitFor("the board's products", () -> products.getAdapter().getItemCount() == 2);
-        assertEquals("柔柔湿巾", Ugc.text(Ugc.row(products, 0, R.id.tv_product_name)));
-        assertEquals("净净湿巾", Ugc.text(Ugc.row(products, 1, R.id.tv_product_name)));
+        BillBoardDetailFragment board = openBoard(list, 0, "柔柔湿巾", "净净湿巾");
         // The first board names the next one, whose detail is then opened from row 1.
         assertEquals("安全座椅榜", Ugc.text(board.getView(), R.id.tv_next_bill_board));
 
         // The second row of the same list opens the last board, which must hold a single product.
-        BillBoardDetailActivity last = Ugc.open(() -> Tap.tap(Ugc.row(list, 1, 0)), BillBoardDetailActivity.class);
-        BillBoardDetailFragment lastBoard = Ugc.fragment(last, BillBoardDetailFragment.class);
-        RecyclerView lastProducts = lastBoard.getView().findViewById(R.id.rv);
-        Api.waitFor("the last board's products", () -> lastProducts.getAdapter().getItemCount() == 1);
-        assertEquals("稳稳座椅", Ugc.text(Ugc.row(lastProducts, 0, R.id.tv_product_name)));
+        openBoard(list, 1, "稳稳座椅");
 
         EventsPlazaActivity plaza = Ugc.open(() -> Tap.tap(Ugc.banner(main, "辅食大赛")), EventsPlazaActivity.class);
         Api.waitFor("the events", () -> plaza.DB.recyclerView.getAdapter().getItemCount() >= 2);
         assertEquals("晒出宝宝的第一口辅食", Ugc.text(Ugc.row(plaza.DB.recyclerView, 0, R.id.tv_event_title)));
         // An event row opens no native screen: it starts WebViewActivity with the event's page in
         // the url extra, read from the application's started intents.
-        Tap.tap(Ugc.row(plaza.DB.recyclerView, 0, 0));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.org/event/601", page.getStringExtra("url"));
+        String firstPage = openEvent(plaza, 0);
+        assertEquals("https://example.org/event/601", firstPage);
+        // The second event must show its own title and open its own page, not repeat the first.
+        assertNotEquals("晒出宝宝的第一口辅食", Ugc.text(Ugc.row(plaza.DB.recyclerView, 1, R.id.tv_event_title)));
+        assertNotEquals(firstPage, openEvent(plaza, 1));
     }
 }
